In the channel video list, the next page is requested only when the user drags the footer up at the bottom. Every page therefore ends in a dead stop and a spinner, which breaks up browsing short videos. The next page should load on its own while the user scrolls down and nears the end. Pulling the footer must still work. A failed page must not be retried by scrolling alone, and an empty page must stop the automatic loading until a refresh brings videos. A pull-to-refresh made while a page is loading should wait for that page, so old and new rows never mix.

The list has exactly one way to get more rows today. `setOnLoadMoreListener` calls `shortVideoViewModel.loadMoreData()`, and that listener belongs to the refresh layout, so it fires on the footer gesture. Nothing watches the scroll position of `rvContent`. The user has to run into the last row, drag the footer and then wait for `moreListLiveData` to answer before there is anything else to look at.

The parts needed for an earlier request are already here. `rvContent` uses a `LinearLayoutManager`, which can report the last visible row and the row count. `loadMoreData()` takes no arguments, so it can be called from another trigger just as easily. The observer already separates the three answers: null for a failed load, an empty page for the end of the list, and rows to append. What is missing is a trigger, plus enough state to keep that trigger from firing at the wrong time.

I put the trigger in a `RecyclerView.OnScrollListener` on the list. The other obvious place is the adapter, which could ask for more when it binds a late row. I decide against that, because a bind also happens during plain layout and the adapter knows nothing about refreshes or failed pages. The activity already receives every result, so it is the right owner for the paging state.

The listener ignores any callback where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout changes the visible range. Without that check, a short first page could request the second page, and then the third, before the user touches anything. With it, each early request follows a real downward scroll. If a list is too short to scroll, the footer gesture remains available.

A list of ten rows shows the threshold. The last index is 9 and `PREFETCH_DISTANCE` is 3, so `isNearListEnd` becomes true once the last visible position is at least 6. At position 5 it is false and nothing happens. At position 6 three rows are still hidden below, and the request for the next page starts. Under the present lines neither position causes a request, and nor does position 9 until the footer is dragged.

`onScrolled` fires many times during one fling, so a single pass over position 6 would otherwise send a burst of identical requests. `nextPageInFlight` is set before the call and cleared when `moreListLiveData` answers, and `requestNextPage` returns early while it is set. The footer gesture goes through the same function. If the user drags the footer while an early request is running, no second request is sent, and the footer spinner ends when the answer reaches `finishLoadMore()`.

Failure needs its own rule. A null page currently leaves load-more enabled so that the user can try again, and that stays. If scrolling could also repeat the request, a dropped connection would turn every small movement near the end into another failing call. So `canPrefetch` becomes false after a null page. A manual pull still sends a request because `requestNextPage` does not look at `canPrefetch`, and a page with rows turns the automatic loading back on.

An empty page also clears `canPrefetch`, next to the existing `setNoMoreData(true)`. The flag returns to true when `videoListLiveData` delivers a non-empty first page. A null or empty first page leaves it false, since there is then no list to continue from. When `refreshEmptyLiveData` reports true, the list stays as it is, so `canPrefetch` keeps its value and only `refreshInFlight` is cleared.

Loading in the background creates one new overlap. The user can now pull to refresh while a page request is running, with no footer spinner on screen to suggest it. Suppose rows 0 to 9 are shown and the page for rows 10 to 19 is in flight. If a refresh started at once and answered first, `addDataListWithClear` would install the new rows, and the late page would then be appended behind them by `addDataList`. Those rows belong to the old list and could also duplicate new ones.

I handle this by letting the refresh wait. `refreshList` sets `refreshWaiting` when a page is in flight and returns, while the refresh spinner the user pulled down stays visible. Once the page has been handled, `runWaitingRefresh` starts the refresh. In the example, rows 10 to 19 are appended first and the refreshed list then replaces all twenty. Discarding the late page would be shorter, but a refresh may find nothing new and leave the list alone, and then the discarded rows would be a gap. The view model has probably moved on to the following page by that time.

The opposite order is covered by `refreshInFlight`. It is set in `loadData` for the first page and in `refreshList` for later ones, and `prefetchNextPage` does nothing while it is set. It is cleared at the top of the `videoListLiveData` observer, before the null and empty branches return, so an error cannot leave it set. I choose names such as `refreshInFlight` over `isRefreshing` on purpose, because much of this code runs inside `apply` blocks, where a member of the layout or the view model with the same name would win.

The actual `loadMoreData()` call is posted to `rvContent`. `RecyclerView` does not want its data changed from inside a scroll callback, and I don't want to depend on the view model always answering later. `nextPageInFlight` is set before the post, so a second scroll event or a pull-to-refresh in that short interval already sees the request as running.

Two assumptions still have to be checked elsewhere. Every `loadMoreData()` call must eventually produce a value on `moreListLiveData`, because a waiting refresh now depends on it. The footer spinner already relies on the same thing, so it probably holds. The other is how `addDataList` notifies the adapter: if it rebinds every row, a video playing in the list could be disturbed by a page that arrives unprompted, and a range insert would be the right fix there. The activity's class name and its intent extras do not change, so the reference in `ScreenInitHelper` keeps working.

Tests should pin down the rules, not the threshold alone. With ten rows, scrolling down to last visible position 5 makes no request, and reaching 6 makes exactly one, however many scroll events follow. After a null page, further scrolling makes no request but a footer pull makes one. After an empty page, scrolling stays silent until a non-empty first page arrives. A pull-to-refresh during a page request must call `getShortVideoList(true)` once, and only after the page has been delivered.

@@ -3,7 +3,9 @@
  * the channel id and name come from intent extras. loadData sets the channel id and asks the list
  * view model for the first page. That view model answers through three live data streams, and the
  * observers turn them into error, empty or success states and adapter updates, finishing the
- * refresh layout's spinners on the way. A second view model pushes video info to play, and the
+ * refresh layout's spinners on the way. Scrolling down near the end of the list asks for the next
+ * page ahead of time, so the load-more gesture is only needed when that did not work out or the
+ * list is too short to scroll. A second view model pushes video info to play, and the
  * shared VideoPlayerManager handles leaving full screen on back and releasing the player on
  * destroy.
  */
@@ -31,6 +33,35 @@
 @Route(path = "/bmscreen/videoList")
 class MultiVideoListActivity : TVBaseActivity<ActivityMultiVideoListBinding>() {
 
+    companion object {
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 3
+    }
+
+    // True while the latest page had rows, so another one may follow. A failed or empty page turns
+    // it off, which keeps scrolling from repeating the request.
+    private var canPrefetch = false
+
+    // True from the request for a next page until moreListLiveData answers.
+    private var nextPageInFlight = false
+
+    // True from the request for a first page until its result arrives.
+    private var refreshInFlight = false
+
+    // Set when the user pulls to refresh during a next-page request; the refresh runs afterwards.
+    private var refreshWaiting = false
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0. Only a real downward scroll may load more, otherwise
+            // short pages would be fetched one after another without the user doing anything.
+            if (dy <= 0) return
+            if (isNearListEnd(recyclerView)) {
+                prefetchNextPage()
+            }
+        }
+    }
+
     private val itemAdapter by lazy { ShortVideoAdapter(this, this) }
     private val userInfoViewModel by lazy {
         // Comes from the application-wide provider, so the user info it holds is shared beyond
@@ -56,14 +87,16 @@
             layoutManager = LinearLayoutManager(this@MultiVideoListActivity, RecyclerView.VERTICAL, false)
             adapter = itemAdapter
             isFocusable = true
+            addOnScrollListener(prefetchScrollListener)
         }
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                shortVideoViewModel.getShortVideoList(true)
+                refreshList()
             }
             setOnLoadMoreListener {
-                shortVideoViewModel.loadMoreData()
+                // If a prefetch is already running, its result also finishes this spinner.
+                requestNextPage()
             }
         }
     }
@@ -92,6 +125,9 @@
                 // Finishing the refresh before branching stops the spinner even when the result is
                 // an error or an empty list.
                 binding.refreshLayout.finishRefresh()
+                refreshInFlight = false
+                // Only a first page with rows gives the list something to continue from.
+                canPrefetch = !it.isNullOrEmpty()
                 if (it == null) {
                     showError()
                     return@observe
@@ -112,8 +148,10 @@
 
             moreListLiveData.observe(this@MultiVideoListActivity) {
                 binding.refreshLayout.finishLoadMore()
+                nextPageInFlight = false
+                canPrefetch = !it.isNullOrEmpty()
                 // A null page is treated as a failed load and leaves load-more on so the user can
-                // try again. An empty page marks the end of the list.
+                // try again by pulling. An empty page marks the end of the list.
                 if (it == null) {
                     binding.refreshLayout.setEnableLoadMore(true)
                 } else if (it.isEmpty()) {
@@ -121,12 +159,16 @@
                 } else {
                     itemAdapter.addDataList(it)
                 }
+                // Runs after the page is in the list, because the refresh may bring nothing new
+                // and leave the list as it is.
+                runWaitingRefresh()
             }
 
             // True means a refresh brought nothing new. The list is left as it is and only a toast
             // is shown.
             refreshEmptyLiveData.observe(this@MultiVideoListActivity) {
                 if (it) {
+                    refreshInFlight = false
                     binding.refreshLayout.finishRefresh()
                     ToastPlus.showShort("暂无新的内容推荐，请稍后再试")
                 }
@@ -150,7 +192,50 @@
         // Uses channel "801" when no channelId extra was passed.
         shortVideoViewModel.functionId = channelId ?: "801"
         showLoading()
+        refreshInFlight = true
         shortVideoViewModel.getShortVideoList(false)
+    }
+
+    /**
+     * Refreshes the list, or lets the refresh wait while a next page is loading. Otherwise that
+     * page could arrive after the refresh and add old rows behind the new ones.
+     */
+    private fun refreshList() {
+        if (nextPageInFlight) {
+            refreshWaiting = true
+            return
+        }
+        refreshInFlight = true
+        shortVideoViewModel.getShortVideoList(true)
+    }
+
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        refreshList()
+    }
+
+    private fun prefetchNextPage() {
+        if (!canPrefetch || refreshInFlight) return
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way.
+     */
+    private fun requestNextPage() {
+        if (nextPageInFlight) return
+        nextPageInFlight = true
+        // Posted because the adapter must not change inside a scroll callback, even if the view
+        // model answers at once.
+        binding.rvContent.post { shortVideoViewModel.loadMoreData() }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= manager.itemCount - 1 - PREFETCH_DISTANCE
     }
 
     /**
